The "Use Limit Keyword" template ignores its configuration string: generate(String) always returns null, so a generator that configures its templates gets nothing back for these two rules. It also gives no way to control the order in which these rules fire relative to other generated rules. It should accept an integer salience as the configuration value and emit both rules with that salience. A null or blank value should produce the same rules as the unconfigured call. A value that is not an integer should fail clearly instead of producing broken rule text. The unconfigured output must not change.

Today the class builds its output in generate() by appending pieces to a StringBuilder. Each element is preceded by a "\n". The first rule comes from static constants such as RULE_NAME, APEX_DATABASE_QUERY_STATEMENT and VIOLATION_OBJECT. The second rule, for ApexConditionalStatement facts, is written with inline literals. The overload generate(String confiString) exists because RuleTemplate requires it, but its body is simply return null. Any caller that uses the configured path gets null where it expects rule text, and that null would probably end up concatenated into the rule file as the literal word "null", or cause a failure further on.

The rule language already has a natural thing to configure here: the salience attribute, which sits on its own line between the rule header and "when". The limit checks emit P2 violations for every matching statement. Letting the generator rank them against other rule sets is a small feature that belongs to this template's own job. It is also the obvious meaning for the one string the interface hands us. So the configuration string carries an integer salience, and both emitted rules get it.

The question is how to share the builder code between the two entry points. I could copy the whole body into generate(String) and add one line per rule, but that would double an already long method and guarantee drift. Instead, generate() becomes a one-line delegate to a private buildRules(String salience) method, which keeps the existing body unchanged. Right after each rule-name append, a small helper appendSalience writes "\n" plus "salience " plus the value when the value is non-null, and does nothing otherwise. A new SALIENCE constant ("salience ", with the trailing space) holds the keyword, next to WHEN, THEN and END. Because the helper follows the file's own rule that every element is preceded by a newline, the next line's "\n" before WHEN still separates it correctly. With a null salience, generate() therefore produces byte-for-byte the same text as now.

The existing comment in the builder says changing a constant affects only the first rule. That stays true for the rule-body constants, but the salience line is now applied to both rules through the helper, so I extend the comment to say so. The class-level comment about emitting two rules in one string remains accurate.

For the configured path, a null or blank confiString (after trim) returns buildRules(null), the same output as generate(). That is friendlier than null and matches what a caller that does not care about ordering would expect. Otherwise I trim the value and parse it with Integer.parseInt. If parsing fails, I throw an IllegalArgumentException whose message names the rules and echoes the offending value, with the NumberFormatException as cause. Silently dropping the salience would hide a misconfiguration, and passing raw text through would yield a rule file the engine rejects later with a far less helpful message. I pass String.valueOf(parsed) into the builder rather than the raw text, so inputs like "+7" or " 007 " are normalised to "7". Negative values are legal salience and are allowed.

Two examples make the behaviour concrete. For generate("10"), the current code returns null. The new code returns text that starts with a blank line and then `rule "Use Limit Keyword"`, followed by a line "salience 10", then "when", and the rest of the first rule as before. After the blank separator line comes `rule "Use Limit Keyword in condition query statement" ` (trailing space kept), then "salience 10", then "when", and the rest. For generate(" -5 "), both rules carry "salience -5". For generate("high"), the new code throws IllegalArgumentException, where today it returns null.

generate() itself keeps every existing character, including the inconsistency between 'yes' in the first consequence and "yes" in the second. That is not what this task is about, so I leave it alone. The interface signatures do not change, so RuleTemplate implementers and callers compile as before. The only caller-visible difference is that generate(String) now returns rule text, or throws for non-integers, instead of null.

A test should pin down four things. First, generate() output is identical to the current string. Second, generate(null), generate("") and generate("  ") all equal generate(). Third, generate("10") contains "salience 10" exactly twice, each time directly between a rule header line and "when". Fourth, a non-numeric value raises IllegalArgumentException. A check that "+7" comes out as "salience 7" would also guard the normalisation.

Overflow values such as "99999999999" fail parseInt and are reported the same way as non-numeric input, which seems correct since the engine expects an int salience anyway.

@@ -15,6 +15,7 @@
 	private static String WHEN = "when";
 	private static String THEN = "then";
 	private static String END = "end";
+	private static String SALIENCE = "salience ";
 	private static String RULE_NAME = "rule \"Use Limit Keyword\"";
 	private static String APEX_DATABASE_QUERY_STATEMENT = "apexDatabaseQueryStmt:ApexDatabaseQueryStatement();";
 	private static String METHOD_NAME = "eval(apexDatabaseQueryStmt.isLimitKeywordNotUsed() )";
@@ -23,13 +24,19 @@
 	
 	@Override
 	public String generate() {
+		return buildRules(null);
+	}
+
+	private String buildRules(String salience) {
 	
 		// The first rule is assembled from the static fields, while the second is written inline
-		// below, so changing a constant affects only the first rule.
+		// below, so changing one of the rule constants affects only the first rule. The optional
+		// salience line is added to both rules by appendSalience.
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		stringBuilder.append("\n");
 		stringBuilder.append(RULE_NAME);
+		appendSalience(stringBuilder, salience);
 		stringBuilder.append("\n");
 		stringBuilder.append(WHEN);
 		stringBuilder.append("\n");
@@ -53,6 +60,7 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("\n");
 		stringBuilder.append("rule \"Use Limit Keyword in condition query statement\" ");
+		appendSalience(stringBuilder, salience);
 		stringBuilder.append("\n");
 		stringBuilder.append(WHEN);
 		stringBuilder.append("\n");
@@ -77,9 +85,33 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Emits the same two rules as {@link #generate()}, each carrying a salience attribute taken
+	 * from confiString so that the limit rules can be ordered against other generated rules.
+	 * A null or blank confiString yields the rules without salience.
+	 */
 	@Override
 	public String generate(String confiString) {
-		return null;
+		if (confiString == null || confiString.trim().isEmpty()) {
+			return buildRules(null);
+		}
+		String trimmed = confiString.trim();
+		int salience;
+		try {
+			salience = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Salience for \"Use Limit Keyword\" rules must be an integer: " + confiString, e);
+		}
+		return buildRules(String.valueOf(salience));
+	}
+
+	private void appendSalience(StringBuilder stringBuilder, String salience) {
+		if (salience == null) {
+			return;
+		}
+		stringBuilder.append("\n");
+		stringBuilder.append(SALIENCE);
+		stringBuilder.append(salience);
 	}
 
 }
